The account screen gives no sign that a sign-in or registration request is running and does nothing to stop a second one. Tapping Login or Register twice sends duplicate requests. A repeated registration can fail and toast an error even though the first one worked. The fields can also be edited between registering and the sign-in that follows. If the screen is torn down mid-request, the late answer still acts on the dead screen.

While a request is in flight, the form should be locked and a wait indicator shown. The user should be able to cancel the wait. A destroyed screen should ignore late answers.

Today each button click runs `filled` on its required fields and, if that passes, immediately does `new TaskAccount(...).execute()`. Nothing records that a task is running, and nothing on screen changes. The buttons stay enabled, the edit texts stay editable, and the user gets no feedback until a toast appears or the activity finishes. Every tap that passes validation is another POST to the account server.

This matters most on the register path. `onPostExecute` answers a 200 from `REGISTER_PATH` by starting a fresh `TaskAccount(LOGIN_PATH)`. That new task's constructor reads the four edit texts again. The comment on that branch itself says the login "uses the form as it is when registration succeeds". So if the user edits the password while the registration request is out, the follow-up login sends the edited value, not the one that was just registered.

Take a quick double tap on Register with a filled form. The present lines start two register tasks with the same body. The first probably gets 200 and the second probably gets a non-200 for a duplicate account, and that body is toasted raw. Then the first task's 200 starts a login task. The user sees an error toast while a login quietly proceeds behind it. A double tap on Login gives two login tasks. Each stores the token with `commit`, calls `setResult(RESULT_OK, ...)` and calls `finish()`. That is mostly harmless, but it is two requests and two writes for one intent.

The other gap is lifetime. `TaskAccount` is an inner class, so it holds the activity. Its `onPostExecute` toasts on `LoginActivity.this`, starts new tasks and calls `finish()`. If the activity is destroyed while the request is out, for example on rotation, the old task still runs all of that against the dead instance. The new instance stays open with no result set, even though a token may have been written meanwhile.

I want one notion of "the request the form is waiting for". I add a field `runningTask` that is null when the form is idle, and route every start through one `startTask(path)` method. That method creates the task, locks the form and executes it. Both click listeners then start with `runningTask == null &&` ahead of the `filled` check. A click event queued before the button was disabled is then still ignored. It also never triggers a spurious "This field is required" error.

Locking is one `setBusy(boolean)` method. It toggles `setEnabled` on the four edit texts and both buttons, and shows or dismisses a progress dialog. To reach the buttons from it, I keep them in two `View` fields, `login_login_btn` and `register_login_btn`, assigned in `onCreate` where the listeners are already attached. The names match the view ids so they read like the existing edit text fields.

For the wait indicator, the code suggests two routes: a progress view in `activity_login`, or a platform dialog. A layout view would need a new id in a resource outside this class, which I would rather not depend on. A `ProgressDialog` built in `onCreate` needs only the `android.app` import. It is deprecated on newer API levels but still works, and it also blocks touches to the form behind it. I set `setCanceledOnTouchOutside(false)` so a stray tap does not end the wait. I leave it cancelable so Back still works.

Cancelling the dialog goes through an `OnCancelListener` that calls a new `cancelTask()`. That method calls `cancel(true)` on the running task if there is one, clears `runningTask` and unlocks the form. With `cancel(true)`, `AsyncTask` interrupts the background thread and calls `onCancelled` instead of `onPostExecute`. Any exception from the interrupted request is already caught and printed in `doInBackground`, which then returns null. So a cancelled task neither toasts nor finishes. I also make `onDestroy` call `cancelTask()` before `super.onDestroy()`. That stops a late answer from acting on a destroyed activity and dismisses the dialog so its window does not leak. On the success path `finish()` leads to `onDestroy` with `runningTask` already null, so there it only dismisses a dialog that is no longer showing, which is harmless.

As a second line of defence, `onPostExecute` first checks `runningTask != this` and returns early. After that it clears `runningTask`. It then decides whether the answer chains into a login: the response is non-null, its code is 200 and `path` is `REGISTER_PATH`. If it does not chain, the form is unlocked before the existing branches run, so every failure toast and the JSON-error log leave the form usable again. The login success branch unlocks and then finishes as before. The register branch now calls `startTask(LOGIN_PATH)` instead of constructing the task directly. Because `setBusy(false)` was skipped for this case, the fields stay disabled and the dialog stays up across the hand-off. The login then reads exactly the form that was registered, and I rewrite the comment on that branch to say so. Calling `show()` on a dialog that is already showing is a no-op, so the second `setBusy(true)` does not flicker.

Two values show the difference. With email and password filled, two quick taps on Login currently start two tasks and make two POSTs to `LOGIN_PATH`. With the change, the first tap sets `runningTask`, disables the button and shows the dialog. The second tap either never arrives or finds `runningTask` non-null and does nothing, so there is exactly one POST. Now take a Register whose server answer is a 400 with some body. Today that body is toasted and the form was never locked. With the change, `chained` is false, the form is unlocked, and the same body is toasted as before. Toast texts, the token key, `commit` and the result extras are all untouched.

One edge case is that cancelling only stops the client from acting on the answer. The server may already have created the account. If the user cancels a registration and taps Register again, the server probably answers non-200, and the body is toasted as it would be for any failure. Tapping Login then works normally. Rotation behaves the same way: the request is dropped with the old instance, and the new instance starts idle and unlocked. That is better than the present behaviour of finishing an instance nobody sees.

`onBackPressed` stays as it is. While the dialog is showing, Back cancels the dialog first, and a second Back then reaches the activity and sets `RESULT_CANCELED` with the echoed `won` extra. A Robolectric test already builds the activity and calls `onBackPressed` directly on an idle form. That path is unchanged, and `onCreate` creating a dialog without showing it should be fine under Robolectric. The header comment gets a sentence about the lock and cancellation, and the line saying the form "stays open" on failure now says it is unlocked again.

A test should pin down several things. After a Login click with filled fields, both buttons and all four fields are disabled, the dialog is showing and `runningTask` is set. A second click does not replace `runningTask`. Cancelling the dialog re-enables everything and clears `runningTask`. Destroying the activity with a task running leaves it cancelled. A click with an empty email still only sets the field error and does not lock the form.

@@ -5,11 +5,15 @@
  * the answer back on the UI thread. A successful registration starts a new login task. A
  * successful login stores the token in the shared preferences file, sets the result and finishes,
  * so the caller sees the won extra echoed back. Every failure shows a toast or, for a bad token
- * reply, only logs it, and the form stays open.
+ * reply, only logs it, and the form is unlocked again. While a chain runs, the fields and buttons
+ * are disabled and a progress dialog is shown; cancelling the dialog, or destroying the activity,
+ * cancels the running task so its answer is ignored.
  */
 package com.dalvozo.cryptocurrencyrates;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +53,15 @@
 
     SharedPreferences sharedPreferences;
 
+    View login_login_btn;
+    View register_login_btn;
+
+    /**
+     * The task whose answer the form is waiting for, or null when the form is idle.
+     */
+    TaskAccount runningTask;
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +76,37 @@
         // from string resources, not literals.
         sharedPreferences = getSharedPreferences(getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
 
-        findViewById(R.id.login_login_btn).setOnClickListener(new View.OnClickListener() {
+        // Shown while a request is in flight. Back cancels it, and with it the running task; a tap
+        // outside does not.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTask();
+            }
+        });
+
+        login_login_btn = findViewById(R.id.login_login_btn);
+        register_login_btn = findViewById(R.id.register_login_btn);
+
+        login_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login requires only email and password. Confirm-password and reference are still
-                // sent, with whatever they hold.
-                if (filled(email_login_edittext, password_login_edittext))
-                    new TaskAccount(LOGIN_PATH).execute();
+                // sent, with whatever they hold. A click while a request runs is ignored.
+                if (runningTask == null && filled(email_login_edittext, password_login_edittext))
+                    startTask(LOGIN_PATH);
             }
         });
-        findViewById(R.id.register_login_btn).setOnClickListener(new View.OnClickListener() {
+        register_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Register adds confirm-password. Whether it matches the password is not checked
-                // here.
-                if (filled(email_login_edittext, password_login_edittext, confirm_password_login_edittext))
-                    new TaskAccount(REGISTER_PATH).execute();
+                // here. A click while a request runs is ignored.
+                if (runningTask == null && filled(email_login_edittext, password_login_edittext, confirm_password_login_edittext))
+                    startTask(REGISTER_PATH);
             }
         });
     }
@@ -105,6 +133,49 @@
         return new Intent().putExtra("won", getIntent().getIntExtra("won", 0));
     }
 
+    /**
+     * Locks the form while a request is in flight, so a second tap cannot start a parallel
+     * request and the fields cannot change before a chained login reads them.
+     */
+    void setBusy(boolean busy) {
+        email_login_edittext.setEnabled(!busy);
+        password_login_edittext.setEnabled(!busy);
+        confirm_password_login_edittext.setEnabled(!busy);
+        reference_login_edittext.setEnabled(!busy);
+        login_login_btn.setEnabled(!busy);
+        register_login_btn.setEnabled(!busy);
+        if (busy)
+            progressDialog.show();
+        else
+            progressDialog.dismiss();
+    }
+
+    void startTask(String path) {
+        runningTask = new TaskAccount(path);
+        setBusy(true);
+        runningTask.execute();
+    }
+
+    /**
+     * Stops waiting for the running task. The server may still have handled the request; only its
+     * answer is ignored.
+     */
+    void cancelTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        setBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the activity must not toast, start a login or finish it, and the
+        // dialog must not leak its window.
+        cancelTask();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed, which finishes the activity.
@@ -151,15 +222,24 @@
 
         @Override
         protected void onPostExecute(HttpResponse response) {
+            // An answer for a task that was cancelled or replaced is ignored.
+            if (runningTask != this)
+                return;
+            runningTask = null;
+            // A successful registration keeps the form locked for the login that follows.
+            boolean chained = response != null && response.getResponseCode() == 200 && path.equals(REGISTER_PATH);
+            if (!chained)
+                setBusy(false);
+
             if (response == null) {
                 Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             } else if (response.getResponseCode() != 200) {
                 // Any non-200 body, including an empty one, is shown raw as the toast text.
                 Toast.makeText(LoginActivity.this, response.getResponse(), Toast.LENGTH_SHORT).show();
             } else if (path.equals(REGISTER_PATH)) {
-                // A new task reads the fields again, so the login uses the form as it is when
-                // registration succeeds.
-                new TaskAccount(LOGIN_PATH).execute();
+                // A new task reads the fields again. They stayed locked, so the login uses the
+                // same form that was registered.
+                startTask(LOGIN_PATH);
             } else {
                 try {
                     String token = new JSONObject(response.getResponse()).getString("access_token");
